The year-end adjustment DTO only hands out raw columns. Dates are ints in yyyyMMdd form, retirement is marked by a 0 sentinel, and related amounts and headcounts sit in separate fields. Every consumer must repeat the same arithmetic: splitting the date into year, month and day, testing for 0, comparing against the adjustment year, and summing salary with bonus or the four live-with special-handicap counts. Those copies can drift apart. The DTO should answer these questions itself, in one consistent way. Every existing getter and setter must keep working exactly as it does today.

Today AdjustmentDto is a flat holder. It stores one row that joins the employee master, the dependent declaration, the midway-entry record and the adjustment totals. It exposes each column through a plain getter and setter pair. Only incExpectedDate gets special treatment, through getDateField. Everything else is returned exactly as stored.

Several fields need interpretation before they are useful. entranceDate and retirementDate are ints documented as yyyyMMdd. retirementDate uses 0 to mean "not retired". adjustYear is a bare year. So deciding whether someone joined or left during the adjustment year takes three steps: divide a date by 10000, guard the 0 sentinel, then compare. Amounts that belong together are also split across fields: paymentAllowance and bonusAllowance, paymentIncomeTax and bonusIncomeTax. The special-handicap live-with counts come in four category-specific fields, liveWithHandiGe, liveWithHandiSp, liveWithHandiEl and liveWithHandiEr. The plain handicap counts are split into generalHandicap and specificHandicap.

The DAO fills the object straight from the result set, and the tests read fields back one by one. So the interpretation probably happens in the calculation and report code downstream. Each of those places has to know the encoding: that the year is the value divided by 10000, the month is the value divided by 100 modulo 100, and that 0 means "no date". That knowledge is duplicated at every call site. It is easy to get subtly wrong, for example by forgetting the 0 guard and treating a current employee as having retired in year 0.

I want the DTO to own that knowledge once. The core of the change is three private static helpers at the bottom of the class: toYear, toMonth and toDay. Each takes a yyyyMMdd int and applies the arithmetic in exactly one place. All the new date-part accessors go through these helpers, so the split is never written a second time. I keep them private because they serve this row type's own fields and nothing outside should start depending on them.

On top of the helpers sit the accessors that read naturally next to their source fields. After the entrance date setter come getEntranceYear, getEntranceMonth and getEntranceDay. After the retirement date setter come isRetired, which tests retirementDate against 0 as the field comment documents, plus getRetirementYear, getRetirementMonth and getRetirementDay. After setAdjustYear come isEnteredInAdjustYear and isRetiredInAdjustYear, which combine the two. After the live-with special-handicap setters comes getLiveWithHandiTotal. After the handicap setters comes getHandicapTotal. After the bonus tax setter come getTotalAllowance and getTotalIncomeTax. Putting each derived value beside the fields it uses keeps the class readable in the same grouped order it already follows.

I considered replacing the int dates with Date or a richer type, as incExpectedDate does. That would change the setter signatures the DAO calls with rs.getInt. It would also change what the tests compare against, such as the assertion that getEntranceDate returns 20240701. The rows come from the database in that form, so the stored representation has to stay. I also considered folding the four liveWithHandi fields into an array. That would either break their getter names or leave a second representation to keep in sync, for little gain over a single summing accessor. Derived, read-only accessors give the simplification without touching any existing name, type or value.

Take the row the tests build for a midway entrant: entranceDate 20240701 and adjustYear 2024. At present a consumer must write 20240701 / 10000 itself to get 2024. Under the new accessors, getEntranceYear gives 2024, getEntranceMonth gives 20240701 / 100 = 202407 and then 202407 % 100 = 7, and getEntranceDay gives 20240701 % 100 = 1. isEnteredInAdjustYear gives true. getEntranceDate still returns 20240701, unchanged.

For a current employee, retirementDate is 0. isRetired gives false. getRetirementYear, getRetirementMonth and getRetirementDay all give 0, because 0 divided or taken modulo anything here is 0. isRetiredInAdjustYear gives false even when adjustYear is also 0, because it checks isRetired first. Now take someone who left on 20241031 with adjustYear 2024. isRetired gives true, getRetirementYear gives 2024 and the month is 10, so isRetiredInAdjustYear gives true. With adjustYear 2025, it gives false.

There is a symmetric edge case on the entrance side. A freshly constructed DTO has entranceDate 0 and adjustYear 0. A naive comparison of toYear(entranceDate) with adjustYear would report that such an empty row joined during the adjustment year. So isEnteredInAdjustYear also requires entranceDate to be non-zero, mirroring the retirement check. Unset data then never claims a midway entry. This does not replace midwayType, which is a stored declaration from the midway-entry record. The new method only answers the calendar question from the two stored dates.

The sums are straightforward. getTotalAllowance is paymentAllowance plus bonusAllowance, and getTotalIncomeTax is paymentIncomeTax plus bonusIncomeTax. I deliberately leave out midwayAdjustIncome, midwayAdjustTax and the former-employer amounts. Whether those are already folded into other figures is a rule of the calculation, not of this row. The javadoc names exactly which two fields each total covers, so nobody reads more into it. The same goes for getLiveWithHandiTotal, which adds the four category counts and says so. It also goes for getHandicapTotal, which adds generalHandicap and specificHandicap and nothing else. dependentCount stays the stored value it is today; I do not try to recompute it.

Compatibility: no field, getter or setter is renamed or retyped, and no existing method's result changes. The DAO's rs.getInt and rs.getString mapping and every current assertion still hold. The new members carry no state, so the serialized form of the DTO is untouched and serialVersionUID does not need to change. Because they are getters with no matching setters, any bean-based copying or binding that walks properties probably sees them as read-only and skips them when writing. It is still worth checking whether some view renders every property of this bean generically, since new read-only properties would then appear there.

The overflow risk is negligible. Headcounts are small, and summing two yen amounts that each already fit in an int stays well within range for any realistic salary and bonus. If that ever became a concern, the fields themselves would have to widen first, so guarding only the sum makes no sense.

A test should pin down the split on a real date, 20240701 giving year 2024, month 7 and day 1. It should pin the retirement sentinel: retirementDate 0 makes isRetired false and all retirement parts 0. It should check both adjustment-year predicates at the year boundary, for example retirement on 20241231 against 2024 and 2025. It should confirm that a blank DTO reports neither entry nor retirement in the adjustment year. Finally it should check that each total equals the sum of exactly the fields its documentation names, with distinct non-zero values in each field so that an accidental omission or double count shows up.

@@ -159,6 +159,27 @@
 	}
 	
 	/**
+	 * @return 入社年(入社日の年部分)
+	 */
+	public int getEntranceYear() {
+		return toYear(entranceDate);
+	}
+	
+	/**
+	 * @return 入社月(入社日の月部分)
+	 */
+	public int getEntranceMonth() {
+		return toMonth(entranceDate);
+	}
+	
+	/**
+	 * @return 入社日(入社日の日部分)
+	 */
+	public int getEntranceDay() {
+		return toDay(entranceDate);
+	}
+	
+	/**
 	 * @return 退職日(yyyyMMdd、未退職は0)
 	 */
 	public int getRetirementDate() {
@@ -173,6 +194,34 @@
 	}
 	
 	/**
+	 * @return 退職済みの場合true(退職日が0以外)
+	 */
+	public boolean isRetired() {
+		return retirementDate != 0;
+	}
+	
+	/**
+	 * @return 退職年(退職日の年部分、未退職は0)
+	 */
+	public int getRetirementYear() {
+		return toYear(retirementDate);
+	}
+	
+	/**
+	 * @return 退職月(退職日の月部分、未退職は0)
+	 */
+	public int getRetirementMonth() {
+		return toMonth(retirementDate);
+	}
+	
+	/**
+	 * @return 退職日(退職日の日部分、未退職は0)
+	 */
+	public int getRetirementDay() {
+		return toDay(retirementDate);
+	}
+	
+	/**
 	 * @return 扶養控除等申告書適用日
 	 */
 	public Date getIncExpectedDate() {
@@ -383,6 +432,13 @@
 	}
 	
 	/**
+	 * @return 同居特別障害者人数の合計(一般・特定・老人・同居老親)
+	 */
+	public int getLiveWithHandiTotal() {
+		return liveWithHandiGe + liveWithHandiSp + liveWithHandiEl + liveWithHandiEr;
+	}
+	
+	/**
 	 * @return 一般障害人数
 	 */
 	public int getGeneralHandicap() {
@@ -411,6 +467,13 @@
 	}
 	
 	/**
+	 * @return 障害人数の合計(一般障害人数と特別障害人数)
+	 */
+	public int getHandicapTotal() {
+		return generalHandicap + specificHandicap;
+	}
+	
+	/**
 	 * @return 扶養人数
 	 */
 	public int getDependentCount() {
@@ -495,6 +558,20 @@
 	}
 	
 	/**
+	 * @return 年調年度中に入社した場合true(入社日が0の場合はfalse)
+	 */
+	public boolean isEnteredInAdjustYear() {
+		return entranceDate != 0 && getEntranceYear() == adjustYear;
+	}
+	
+	/**
+	 * @return 年調年度中に退職した場合true(未退職の場合はfalse)
+	 */
+	public boolean isRetiredInAdjustYear() {
+		return isRetired() && getRetirementYear() == adjustYear;
+	}
+	
+	/**
 	 * @return 年調ステータス
 	 */
 	public String getAdjustStatus() {
@@ -789,6 +866,20 @@
 	}
 	
 	/**
+	 * @return 給与支払額と賞与支払額の合計
+	 */
+	public int getTotalAllowance() {
+		return paymentAllowance + bonusAllowance;
+	}
+	
+	/**
+	 * @return 給与所得税額と賞与所得税額の合計
+	 */
+	public int getTotalIncomeTax() {
+		return paymentIncomeTax + bonusIncomeTax;
+	}
+	
+	/**
 	 * @return 中途入社調整対象収入
 	 */
 	public int getMidwayAdjustIncome() {
@@ -927,4 +1018,31 @@
 	public void setFinalIncomeTax(int finalIncomeTax) {
 		this.finalIncomeTax = finalIncomeTax;
 	}
+	
+	/**
+	 * yyyyMMdd形式の日付から年を取り出す。
+	 * @param yyyyMMdd yyyyMMdd形式の日付
+	 * @return 年(日付が0の場合は0)
+	 */
+	private static int toYear(int yyyyMMdd) {
+		return yyyyMMdd / 10000;
+	}
+	
+	/**
+	 * yyyyMMdd形式の日付から月を取り出す。
+	 * @param yyyyMMdd yyyyMMdd形式の日付
+	 * @return 月(日付が0の場合は0)
+	 */
+	private static int toMonth(int yyyyMMdd) {
+		return yyyyMMdd / 100 % 100;
+	}
+	
+	/**
+	 * yyyyMMdd形式の日付から日を取り出す。
+	 * @param yyyyMMdd yyyyMMdd形式の日付
+	 * @return 日(日付が0の場合は0)
+	 */
+	private static int toDay(int yyyyMMdd) {
+		return yyyyMMdd % 100;
+	}
 }
